The app keeps exactly one saved game. Every save overwrites the last, so two people sharing a device cannot each keep their own progress, and starting afresh destroys the old game. We want three separate saved games. The app should be able to choose which one is in use, see which are occupied and erase one. The choice must survive a restart, and the app must be told to reload when the game in use changes or is erased. Asking for a saved game that does not exist should be an error. Existing progress must stay where it is as the first game, and present callers must work unchanged.

Saving today comes down to one preference entry. writeSave puts the whole state string under ".monkeystate" and commits, and readSave returns whatever sits under that same key, or an empty string when nothing is there. Neither method has any notion of which game is meant, so a second player's progress can only replace the first one's. That is the whole limitation, and it belongs here, because this class is the one that decides where the state string is kept.

The state string itself is opaque at this level. SaveManager hands a finished buffer to writeSave and gets one back from readSave. I could ask it to pack several games into one buffer, but that would change the stored format and force every save to rewrite every player's game. Keeping one string per game under its own key is simpler, and a write for one player never touches another player's entry.

The next question is how callers say which game they mean. Passing a slot number to every read and write would push the choice into SaveManager and anything else that saves, and each of them would have to agree on it. I prefer a selected slot that the two existing methods follow on their own. Their signatures stay as they are, and SaveManager needs no change to work with whichever game is in use.

Compatibility with progress already on devices decides the key scheme. Slot 0 has to use ".monkeystate" exactly, and the others use that key with their number behind it, so slot 1 is ".monkeystate1" and slot 2 is ".monkeystate2". A player who updates and never picks a slot is on slot 0, because that is the default when no choice is stored, and reads the same entry as before. No migration step is needed, and so there is none that can go wrong halfway.

The choice has to be remembered, otherwise a player on the second game would land back in the first after a restart and carry on there by mistake. I keep it as an integer in the same preferences, under its own key, ".saveslot". I read it from the preferences each time instead of mirroring it in a static field. Android holds loaded preferences in memory, so the lookup is cheap, and there is no second copy that could disagree with the stored one.

The subtle part is what happens in memory at a switch. Suppose the app runs the first game, slot 1 is selected, and the app then saves as usual: the first game's progress would land in slot 1 and wipe out whatever was there. Changing the key alone is therefore not enough. The app has to learn that the stored state under it is now a different one, and it has to reload before its next save.

The base class already has a pattern for this kind of notice in empty hooks such as onResize, which subclasses may override. I follow it with onSaveChanged, which does nothing by default and is called on the current app after the switch is stored, so a readSave inside the hook already returns the new slot's state. Progress since the last save of the old slot is not written automatically, because this class does not hold it; the comment on selectSaveSlot tells the caller to save first. MainGame should override the hook before any menu offers the choice, and that is a follow-up in that class.

Erasing has the same trap. If the slot in use is erased while its game is still in memory, the next save simply puts the erased progress back. So eraseSave runs the hook as well when the erased slot is the selected one. Erasing any other slot stays silent, since nothing in memory depends on it. Selecting the slot that is already selected does nothing at all, because a reload there could throw away unsaved progress for no reason.

A selection menu also has to show which games exist. For that I ask the preferences whether the key is present, in hasSave, and do not judge by the content. readSave cannot answer this reliably, since it returns an empty string for a missing entry and would return the same for an entry that holds an empty state. The number of slots is a constant the menu can use, SAVE_SLOTS, set to 3.

Bad slot numbers come from two directions and deserve different answers. A caller asking for slot 3 or slot -1 has a bug, since the valid numbers run from 0 to 2, and quietly using another slot could overwrite or erase the wrong game; that throws an IllegalArgumentException naming the number. A stored choice that is out of range is different. It could arise if a later release offers fewer slots, and the player should still be able to start the app, so getSaveSlot treats it as slot 0.

Take one sequence with its values. The app saves "A", moves to the second game, saves "B", moves back and reads. With the present methods there is nowhere to move to, so both writes go to ".monkeystate" and the read gives "B"; "A" is gone. With slots, "A" goes to ".monkeystate", selectSaveSlot(1) stores 1, "B" goes to ".monkeystate1", and after selectSaveSlot(0) the read gives "A". The hook runs twice along the way, once for each move.

A test should pin down that sequence and, above all, that a state stored under ".monkeystate" beforehand is what readSave returns when no slot was ever chosen. It should also check that erasing the selected slot runs the hook and makes hasSave false, that erasing another slot does not run it, and that slot numbers -1 and 3 are refused without altering the stored choice. A stored choice of 7 should read back as slot 0. Since these methods go through the activity's preferences, such tests probably need a device or an Android test environment.

@@ -7,6 +7,8 @@
  * The app base: the running app is Clock.current, and its hooks are called by MainGameState
  * (start=create, update, render, renderSpecial=render while loading, pause, resume,
  * onKey416=back, onKey432=close). Also the app-wide time, save state and async image loads.
+ * The save state is kept in slots; onSaveChanged is called from here when the state in use
+ * is replaced by another one.
  */
 class Clock {
    static Clock current;
@@ -16,6 +18,10 @@
    static int desktopHeight;
    static float originX;
    static float originY;
+   /** How many saved games there are; slots are numbered from 0. */
+   static final int SAVE_SLOTS = 3;
+   private static final String SAVE_KEY = ".monkeystate";
+   private static final String SLOT_KEY = ".saveslot";
 
    Clock() {
       current = this;
@@ -40,6 +46,13 @@
    }
 
    public void onResize() {
+   }
+
+   /**
+    * Another save slot was selected, or the selected one was erased: the app should reload
+    * its state with readSave before it saves again.
+    */
+   public void onSaveChanged() {
    }
 
    /**
@@ -92,16 +105,70 @@
       return BaseApp.getInstance().getElapsed();
    }
 
+   /**
+    * The slot that writeSave and readSave work on: 0 until another one is selected, or when
+    * the remembered one is out of range.
+    */
+   public static int getSaveSlot() {
+      int slot = prefs().getInt(SLOT_KEY, 0);
+      return slot >= 0 && slot < SAVE_SLOTS ? slot : 0;
+   }
+
+   /**
+    * Makes the slot the one in use, also after a restart, and runs the app's onSaveChanged if
+    * that is a change. Progress not yet saved to the old slot has to be saved before.
+    */
+   public static void selectSaveSlot(int slot) {
+      checkSaveSlot(slot);
+      if(slot == getSaveSlot()) {
+         return;
+      }
+
+      prefs().edit().putInt(SLOT_KEY, slot).commit();
+      if(current != null) {
+         current.onSaveChanged();
+      }
+   }
+
+   private static void checkSaveSlot(int slot) {
+      if(slot < 0 || slot >= SAVE_SLOTS) {
+         throw new IllegalArgumentException("No save slot " + slot);
+      }
+   }
+
+   /**
+    * Slot 0 keeps the plain key, so that progress saved before there were slots is found.
+    */
+   private static String saveKey(int slot) {
+      checkSaveSlot(slot);
+      return slot == 0 ? SAVE_KEY : SAVE_KEY + slot;
+   }
+
    static SharedPreferences prefs() {
       return engine().activity.getSharedPreferences("gxtkAppState", Activity.MODE_PRIVATE);
    }
 
    public static void writeSave(String state) {
-      prefs().edit().putString(".monkeystate", state).commit();
+      prefs().edit().putString(saveKey(getSaveSlot()), state).commit();
    }
 
    public static String readSave() {
-      return prefs().getString(".monkeystate", "");
+      return prefs().getString(saveKey(getSaveSlot()), "");
+   }
+
+   public static boolean hasSave(int slot) {
+      return prefs().contains(saveKey(slot));
+   }
+
+   /**
+    * Erases the slot's state; for the slot in use the app's onSaveChanged runs, as the next
+    * save would otherwise bring the erased state back.
+    */
+   public static void eraseSave(int slot) {
+      prefs().edit().remove(saveKey(slot)).commit();
+      if(slot == getSaveSlot() && current != null) {
+         current.onSaveChanged();
+      }
    }
 
    public static void loadAsync(String path, int frameCount, int flags, TaskCallback callback) {
